Every entry column that may be null is written by its own copy of the same if/else, with the column number typed once for the NULL case and again for the value case. Nine columns do this, and the text size column spreads its work over a variable set up well before it is used. Whoever adds or moves a column must renumber both branches of each, and a missed branch shows only for rows where that value is null. Rework the binding so each nullable column states its position once. What gets written for any entry must stay exactly the same.

The bind method fills a numbered list of placeholders, and its own comment warns that adding or moving a column means renumbering every bind after it. For a column that always has a value that is one number on one line. For a column that may be null it is two numbers, because each one carries an if/else in which bindNull has the index in one branch and bindLong or bindText repeats it in the other. Nine columns follow that pattern: 4, 5, 10, 11, 13, 14, 19, 20 and 23. So nine positions are each written down twice, and nothing ties the two copies together.

The duplication matters because of how a slip would show itself. Suppose a new column goes in just before the content hash, so the hash moves from 19 to 20. If I update bindText and overlook bindNull, every entry that has a hash is still written properly. An entry without one calls bindNull(19), which replaces the value just bound for the new column with NULL, and placeholder 20 gets no bind at all. The compiler accepts this, and a quick trial with a fully populated entry passes. Only a row with the null value goes wrong, and it does so by storing bad data, quite possibly without any exception.

The repetition also hides the order of the columns, which is the one thing this method has to get right. The text size column is the worst case: textSizeName is declared as null before the text alignment is handled, assigned in a separate if several lines further down, and then tested once more to choose the bind call. The alignment column next to it does the same job with a conditional expression. Two neighbouring enum columns with the same rule ought to read the same way.

What I want is one place that knows how to bind a value or NULL, called with the index once. Only two value types occur among the nullable columns, Long and String, so two small private static helpers cover them all: bindNullableText and bindNullableLong. Each takes the statement, the index and the possibly null value, calls bindNull for null, and otherwise calls the same typed bind method that is used today. They need nothing from the instance, so static fits, and private keeps them a detail of this class.

The obvious alternative is a running counter, incremented at every bind, so that no number is typed at all. That would remove the renumbering too, but I decide against it here. The explicit numbers can be checked one by one against the column list in getInsertSql, whereas with a counter a forgotten bind shifts everything after it without leaving a trace on the page. It would also mean rewriting the plain binds, such as fontId at 6 or locations at 22, which have no duplication to cure. The renumbering rule therefore stays, and so does the comment that states it; I only add that nullable columns go through the helpers and carry their index once.

I also consider a third helper that takes an enum and calls name() itself. With just two enum columns it would save very little, and it would move the call to name() away from the comment explaining that the constant's name is what gets stored. Keeping the conditional at the call site leaves that fact in view, and the text helper does the rest. Putting the null handling on the statement type would be another option, but that reaches into code with other users, probably, and nothing here calls for it.

The values have to arrive at the statement unchanged. For the two dates, the result of toMillis goes straight into bindNullableLong, so a null from the converter still binds NULL and never 0, as the comment above it promises. The helper takes a boxed Long for exactly this reason: with a primitive parameter, a null would fail on unboxing before the check could run. The null test comes first, and longValue is called only on the branch where the value exists.

The two list columns work the same way. joinWithComma may return null, which binds NULL. If it returns an empty string, that string is not null and is bound as text, today and afterwards. I must not fold those two cases together, since a reader of the table could tell them apart. The content hash and the journal sync id follow the same rule: only null becomes NULL. The trashed time still skips the converter and is bound as it stands, so its comment stays true.

Take an entry whose contentHash is null and whose trashedAt is 1700000000000. The present lines call bindNull(19) and then bindLong(20, 1700000000000). Under the new lines bindNullableText receives 19 and null and calls bindNull(19), then bindNullableLong receives 20 and the Long and calls bindLong(20, 1700000000000). The statement sees the same two calls in the same order.

Now take an entry with a contentHash of "abc", a null trashedAt and a null textSize. At present textSizeName keeps its initial null, so bindNull(11) runs, and later bindText(19, "abc") and bindNull(20). In the new form the conditional on textSize yields null, the helper calls bindNull(11), and the hash and trashed columns give bindText(19, "abc") and bindNull(20) again. A trashedAt of 0 is a value and not an absence, so it remains bindLong(20, 0) in both forms.

Order of evaluation is worth a thought, because calls to the converter and to joinWithComma move from local variables into argument positions. Java evaluates the arguments before entering the helper, so each conversion still happens just before its own bind and after all earlier ones. If a conversion throws, the same placeholders have been filled as before. The local variables that served only the old branches disappear, while textAlign and textSize stay because the conditionals read each of them twice.

A test should pin down the sequence of calls on a recording statement, which probably needs a small fake of SqliteStatement. One entry with every nullable field set and one with all of them null would exercise both branches at all nine positions, and each should produce exactly one bind per index from 1 to 23. A third with an empty contentHash and a trashedAt of 0 would guard the line between empty and absent. Those expectations hold for the present lines as well, so the test can be written first and should pass unaltered afterwards.

@@ -31,87 +31,62 @@
     @Override
     public final void bind(final SqliteStatement statement, Object item) {
         // Indexes are 1-based and follow the column list in getInsertSql; adding or moving a
-        // column means renumbering every bind after it.
+        // column means renumbering every bind after it. Columns that may be null go through the
+        // bindNullable helpers, so each index is written only once.
         EntryRecord entity = (EntryRecord) item;
         statement.bindLong(1, entity.id);
         statement.bindText(2, entity.title);
         statement.bindText(3, entity.entry);
         // A null from toMillis binds SQL NULL rather than 0.
-        Long l = this.converters.mutex.toMillis(entity.date);
-        if (l == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, l.longValue());
-        }
-        Long l2 = this.converters.mutex.toMillis(entity.entryWrittenDate);
-        if (l2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, l2.longValue());
-        }
+        bindNullableLong(statement, 4, this.converters.mutex.toMillis(entity.date));
+        bindNullableLong(statement, 5, this.converters.mutex.toMillis(entity.entryWrittenDate));
         statement.bindLong(6, entity.fontId);
         statement.bindLong(7, entity.moodId);
         statement.bindLong(8, entity.color);
         statement.bindLong(9, entity.backgroundId);
         TextAlign textAlign = entity.textAlign;
-        String textSizeName = null;
+        TextSize textSize = entity.textSize;
         // Enums are stored as name(), so renaming a TextAlign or TextSize constant changes the
         // text written for new rows, while rows already written keep the old name.
-        String name = textAlign != null ? textAlign.name() : null;
-        if (name == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, name);
-        }
-        TextSize textSize = entity.textSize;
-        if (textSize != null) {
-            textSizeName = textSize.name();
-        }
-        if (textSizeName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, textSizeName);
-        }
+        bindNullableText(statement, 10, textAlign != null ? textAlign.name() : null);
+        bindNullableText(statement, 11, textSize != null ? textSize.name() : null);
         // SQLite has no boolean type, so flags are written as 1 or 0.
         statement.bindLong(12, entity.isDraft ? 1L : 0L);
         // Each list is written as one text value; a null from joinWithComma binds NULL.
-        String joinWithComma = ModelConverters.joinWithComma(entity.unlockedStickerPackedIdList);
-        if (joinWithComma == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, joinWithComma);
-        }
-        String joinWithComma2 = ModelConverters.joinWithComma(entity.tagList);
-        if (joinWithComma2 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, joinWithComma2);
-        }
+        bindNullableText(statement, 13, ModelConverters.joinWithComma(entity.unlockedStickerPackedIdList));
+        bindNullableText(statement, 14, ModelConverters.joinWithComma(entity.tagList));
         statement.bindLong(15, entity.isUserExplicitColor ? 1L : 0L);
         statement.bindText(16, entity.syncId);
         statement.bindLong(17, entity.createdAt);
         statement.bindLong(18, entity.updatedAt);
-        String str = entity.contentHash;
-        if (str == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, str);
-        }
+        bindNullableText(statement, 19, entity.contentHash);
         // Unlike the date columns, this Long skips the converter and is written as it is, or as
         // NULL when absent.
-        Long l3 = entity.trashedAt;
-        if (l3 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, l3.longValue());
-        }
+        bindNullableLong(statement, 20, entity.trashedAt);
         statement.bindLong(21, entity.isFavorite ? 1L : 0L);
         statement.bindText(22, entity.locations);
-        String str2 = entity.journalSyncId;
-        if (str2 == null) {
-            statement.bindNull(23);
+        bindNullableText(statement, 23, entity.journalSyncId);
+    }
+
+    /**
+     * Binds value as text at the given index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(23, str2);
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at the given index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SqliteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 }
